The cloud data manager only searches the cache of the city of the last station fetched. Once a station from another city comes back, for example after crossing a city border, everything already cached for the earlier city is ignored. Going back fetches those stations and tiles from the server again. Without a network, a station or tile that is already stored locally cannot be found at all. Lookups should search every city cache this manager has written, current city first. A station found in another city's cache should make that city the current one again.

Today the manager keeps a single city code, mCityCode. It starts as the default code of a fresh StationInfoEx, and store() replaces it with the CityCode of each station the server returns. All three lookups consult only that one cache: getStationById with getOffLineData(extra, mCityCode), the network-error fallback of getStationByPosition the same way, and getImage with getOffLineImage(tileName, mCityCode). Writes go to the station's own city code, so the data for an earlier city is still on disk. It simply can no longer be reached once mCityCode has moved on.

Here is a concrete case. Station S1 comes from the server with CityCode A and is written to cache A. Station S2 then comes with CityCode B, so it goes to cache B and mCityCode becomes B. Now the network drops and the user steps back to S1. getStationById("S1") asks cache B, misses, and calls the server, which fails with a network error. The same happens to every tile of S1 in getImage. With a working network nothing fails, but stations and tiles already cached are downloaded again. That contradicts the class comment's promise that what is found in the cache is not fetched again.

I intend to keep, next to mCityCode, an ordered list of the city codes this manager knows, with the one in use first. A public no-arg constructor seeds the list with the initial code, so the existing new FetchCloudDataManager() calls still compile. A small private useCity(cityCode) sets mCityCode and moves that code to the front of the list. store() calls it instead of assigning mCityCode directly. The station lookups walk the list in order, and on a hit they call useCity with the city where the station was found. The position fallback then returns the first hit or rethrows the original network exception, as it does today when nothing is found. getImage walks the list too, but a tile hit does not switch the city. Tiles are still written to mCityCode, as before.

Switching on a station hit is deliberate. After stepping back into city A, the next tiles and neighbouring stations most likely live in cache A, so searching it first saves misses. It also keeps the comment on mCityCode honest, though that comment has to say "fetched or found in a cache" rather than only "fetched". One alternative is to derive the city from the station id, or to keep a separate map from station ids to cities. Nothing in this class knows such a mapping, and a short list of codes covers the problem with the cache API as it is already called.

In the example under the new code, getStationById("S1") misses in cache B and hits in cache A. mCityCode becomes A and the list becomes A, B, followed by the initial code. The station is returned without touching the network. A later getImage for an S1 tile finds it in A on the first try. getStationByPosition with a working network is unchanged: it still asks the server first and stores the result.

There are some edge cases. The list only knows cities written during this manager's lifetime, plus the initial code, so caches left by earlier runs of the app stay unsearched unless their city is the default. The position fallback returns the first cache with any station within the radius, current city first. Near a border it may therefore return a station from the current city even when another city's cache holds a slightly nearer one. I accept that rather than comparing distances across caches. If the initial code is null, the list holds null and the first lookup behaves exactly as it does now. ArrayList's remove by object handles that too. In the lookup loops, useCity modifies the list, but the loop returns immediately afterwards, so the iterator is never advanced after the change. In getImage the loop-local data variable ends with the loop, so the later declaration of the downloaded bytes still compiles.

The only new imports are ArrayList and List from java.util. Callers keep the same method signatures. The only observable difference is that cached data from other known cities is now returned instead of being refetched or failing offline.

A test should fetch two stations from different cities, cut the network, and check three things. First, getStationById of the first station returns the cached station. Second, a tile cached under the first city is returned by getImage. Third, a following station lookup searches the first city's cache before the second's.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cloud data with a local cache: stations and image tiles fetched from the server are kept in the
  * cache databases of the station's city code, and stations and tiles found there are not fetched
@@ -21,15 +24,32 @@
 public class FetchCloudDataManager {
 	private final FetchStationfromSqlite mStations = new FetchStationfromSqlite();
 	private final FetchImageFromSqlite mImages = new FetchImageFromSqlite();
-	/** city code of the cache in use: that of the last station fetched */
+	/** city code of the cache in use: that of the last station fetched or found in a cache */
 	private String mCityCode = new StationInfoEx().getCityCode();
+	/** city codes of the caches known to this manager, the one in use first */
+	private final List<String> mCityCodes = new ArrayList<String>();
+
+	public FetchCloudDataManager() {
+		mCityCodes.add(mCityCode);
+	}
+
+	/** Makes the cache of the city the one in use and the first one searched. */
+	private void useCity(String cityCode) {
+		mCityCode = cityCode;
+		mCityCodes.remove(cityCode);
+		mCityCodes.add(0, cityCode);
+	}
 
 	public synchronized StationInfoEx getStationById(String stationId) throws TrueMapException {
 		Bundle extra = new Bundle();
 		extra.putString("stationID", stationId);
-		StationInfoEx info = mStations.getOffLineData(extra, mCityCode);
-		if (info != null)
-			return info;
+		for (String cityCode : mCityCodes) {
+			StationInfoEx info = mStations.getOffLineData(extra, cityCode);
+			if (info != null) {
+				useCity(cityCode);
+				return info;
+			}
+		}
 		return store(GetInfoByHttp.getStationById(stationId));
 	}
 
@@ -47,10 +67,14 @@
 			extra.putDouble("longitude", lon);
 			extra.putDouble("latitude", lat);
 			extra.putDouble("radius", radius);
-			StationInfoEx info = mStations.getOffLineData(extra, mCityCode);
-			if (info == null)
-				throw e;
-			return info;
+			for (String cityCode : mCityCodes) {
+				StationInfoEx info = mStations.getOffLineData(extra, cityCode);
+				if (info != null) {
+					useCity(cityCode);
+					return info;
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -58,10 +82,12 @@
 	 * The bytes of a tile file, or null when the server has none.
 	 */
 	public synchronized byte[] getImage(String tileName) throws TrueMapException {
-		byte[] data = mImages.getOffLineImage(tileName, mCityCode);
-		if (data != null)
-			return data;
-		data = GetInfoByHttp.getTileData(tileName);
+		for (String cityCode : mCityCodes) {
+			byte[] data = mImages.getOffLineImage(tileName, cityCode);
+			if (data != null)
+				return data;
+		}
+		byte[] data = GetInfoByHttp.getTileData(tileName);
 		if (data != null)
 			mImages.writeOfflineImage(tileName, data, mCityCode);
 		return data;
@@ -95,7 +121,7 @@
 		JSONArray cameras = json.optJSONArray("Camera");
 		info.setCamerasString(cameras == null ? null : cameras.toString());
 		mStations.writeOfflineData(info, cc);
-		mCityCode = cc;
+		useCity(cc);
 
 		info.setJunctions(mStations.anlaysisJuction(info.getJunctionItemsString(), info));
 		info.setCameras(new StringAnlaysis().calculateCameraIndex(
